The 所在部门 screen lists a person's departments, and a tap on one opens it in the company structure. On the way back, every row looks exactly as it did before, so someone working through several departments, some with similar names, has to remember which one they just viewed.

Please have the list show which department was opened last, by following its name with （上次查看）. Only the latest one carries the mark, it should survive rotation, and a freshly opened list shows none. What a tap opens and the order of the rows stay as they are.

The list is built once in onCreate: an ArrayAdapter over names goes straight into the ListView, and the click listener does a single thing, which is to call CompanyStructureActivity.startUserInfo with the company id, "company" and the tapped department's id. Nothing records that the tap happened. When the user returns, probably with the back button, the same adapter shows the same strings, and nothing tells the row they came from apart from its neighbours.

So the missing piece is one small bit of state: which row was opened last. I keep it as a position rather than as a department id. The listener already receives a position and uses it to index shown, and the adapter is asked for rows by position, so both sides speak the same language. An id would need a lookup at display time, and I would have to rely on its type and uniqueness, which I would first need to check in the bean.

For showing the mark I consider changing the string in names, and reject it. I would have to restore the previous row's text whenever the mark moves, and a list that holds plain department names would start to hold display decorations. Overriding getView is cleaner. The superclass sets the plain name on every call, and I then replace the text only when position equals openedPosition. A recycled row view therefore cannot carry an old mark along, because it has just been given its plain name again.

A bold typeface or a colour is the other obvious choice. With those I would have to reset the style on all other rows myself, and I don't know what style item_text_row sets, so a reset could lose something. A written （上次查看） needs no reset, explains itself and is read out by a screen reader. The cost is a longer row; whether a very long name still fits depends on the row layout and is worth a look on a device. The cast to TextView is safe, since an ArrayAdapter constructed with only a layout resource already requires that the row itself is a TextView.

Take two departments, 研发部 at position 0 and 财务部 at position 1. Today the rows read 研发部 and 财务部; after tapping the second one and returning they still read 研发部 and 财务部. With the change, the first display is identical, because openedPosition starts at ListView.INVALID_POSITION, which is -1 and matches no row. After the tap openedPosition is 1, and the rows read 研发部 and 财务部（上次查看）. If the user then taps 研发部, the value becomes 0 and the rows read 研发部（上次查看） and 财务部.

The listener has to tell the adapter that something changed, otherwise rows already on screen could keep their old text. That is why it calls notifyDataSetChanged after storing the position and before opening the structure page. The data in names is untouched; the call only makes the visible rows bind again. The arguments to startUserInfo remain companyId, "company" and shown.get(position).departmentId, so the tap leads to the same place as before.

Rotation recreates the activity, and the system may also destroy it while the structure page is in front, which is exactly when this information matters. A plain field would be lost in both cases. I therefore write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A position is safe to restore because the departments are parsed again from the same intent extra, so the rows come back in the same order. In the example, rotating after the tap on 财务部 saves 1, restores 1 and shows the mark on the same row.

The memory deliberately ends with the screen. Leaving the list and opening it again, perhaps for another person, creates a new activity without saved state, so no mark appears. Persisting it further would raise the question of whose list it belongs to, and nothing calls for that. The profile screen starts this activity with the departments as JSON and a company id; start keeps its signature and its extras, so that call needs no change.

A test should pin down four things: no row is marked on first display; after a tap only the tapped row has the suffix; a second tap on another row moves it; and recreation keeps it in place. It should also check that the structure page still receives the tapped department's id, since the listener grows from one expression to a block. The comment at the top of the source describes the screen's behaviour, so it gains a sentence about the mark.

@@ -2,13 +2,16 @@
  * Receives a person's departments as JSON and a company id in the intent, parses the departments
  * with Gson and lists their names under the fixed title 所在部门. A tap opens the company structure
  * screen at the tapped department. The names list follows the parsed order, so one position
- * indexes both lists.
+ * indexes both lists. The row opened last is marked when the user comes back, and the mark is kept
+ * when the activity is recreated.
  */
 package com.dortario.contact.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
 public class DepartmentListActivity extends BaseActivity {
     private static final String KEY_DEPARTMENTS = "key_departments";
     private static final String KEY_COMPANY_ID = "key_company_id";
+    private static final String STATE_OPENED_POSITION = "state_opened_position";
+    private static final String OPENED_MARK = "（上次查看）";
+
+    /**
+     * Row of the department opened last, or INVALID_POSITION while none has been opened.
+     */
+    private int openedPosition = ListView.INVALID_POSITION;
 
     /**
      * @param departments the person's departments as JSON
@@ -45,6 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, ListView.INVALID_POSITION);
+        }
         // A missing extra makes fromJson return null, which is replaced by an empty list below;
         // malformed JSON makes it throw.
         List<DepartmentInfoOfPerson> departments = new Gson().fromJson(getIntent().getStringExtra(KEY_DEPARTMENTS),
@@ -60,7 +73,18 @@
         setContentView(R.layout.activity_title_list);
         ((TextView) findViewById(R.id.title)).setText("所在部门");
         ListView list = findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<>(this, R.layout.item_text_row, names));
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_text_row, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain name every time, so a recycled row never keeps an old mark.
+                View row = super.getView(position, convertView, parent);
+                if (position == openedPosition) {
+                    ((TextView) row).setText(getItem(position) + OPENED_MARK);
+                }
+                return row;
+            }
+        };
+        list.setAdapter(adapter);
         // Read once here and captured by the click listener; it stays null if the starter passed
         // none.
         String companyId = getIntent().getStringExtra(KEY_COMPANY_ID);
@@ -68,7 +92,18 @@
         // was reassigned above.
         List<DepartmentInfoOfPerson> shown = departments;
         // Always passes "company" as the type, together with the tapped department's id.
-        list.setOnItemClickListener((parent, view, position, id) ->
-                CompanyStructureActivity.startUserInfo(companyId, "company", shown.get(position).departmentId));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            openedPosition = position;
+            adapter.notifyDataSetChanged();
+            CompanyStructureActivity.startUserInfo(companyId, "company", shown.get(position).departmentId);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent, and with it the row order, is the same after recreation, so the position
+        // is enough.
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
     }
 }
